Location subtitles come in one wording only. A street in Moema reads "Moema, São Paulo, São Paulo", which is long for narrow suggestion rows, and an address with no neighborhood starts with a stray comma.

Let callers ask for a shorter subtitle when they convert a single location, a list or a suggestion group, or resolve a subtitle directly. The shorter form should use the state acronym where the address has one, otherwise the state name, and should skip levels that are blank. Callers that ask for nothing, Java ones included, must keep exactly the subtitles they get today.

The subtitle of a converted location is computed rather than copied. toSearchLocation calls resolveSubTitle with the item's type and address, and resolveSubTitle has one fixed wording per type. STREET gives neighborhood, city and state, NEIGHBORHOOD gives city and state, CITY gives the state alone, and every other type gives an empty string. A caller has no say in any of this.

Two things make that wording awkward in a tight layout. The first is that the state is always spelled out through address.state. In Brazil the best known city shares its name with its state, so the result repeats itself. The second is that the STREET and NEIGHBORHOOD branches are plain string templates, so the separators are printed whether or not there is a value between them.

A concrete STREET address shows the first point. With neighborhood "Moema", city "São Paulo", state "São Paulo" and acronym "SP", the present template gives "Moema, São Paulo, São Paulo". In the new compact style the same address gives "Moema, São Paulo, SP", which is shorter and also clearer, because the last part can no longer be mistaken for the city.

A second address shows the other point. Take a STREET with an empty neighborhood, city "Campinas", state "São Paulo" and an empty acronym. Today that gives ", Campinas, São Paulo", with a leading comma. In the compact style the empty neighborhood is dropped together with its separator, the state falls back to its full name, and the result is "Campinas, São Paulo".

I want this as a choice and not as a new fixed wording. The filter, map and preferences code already converts locations through this mapper, and some of those results probably end up on screen or in comparisons that I would have to check one by one. Keeping the present output as the default means that none of those callers needs to be touched, and each screen can move to the shorter form when somebody decides that it should.

That also settles what to do about the stray comma in the existing wording. Repairing it inside the present templates is tempting, but it would alter text for callers that never asked for a difference. I leave the full style exactly as it is and write its handling of empty levels into the KDoc, so that the next reader knows it is deliberate. The compact style is new, so it can behave properly from the start.

For the shape of the option I prefer a small enum, SubTitleStyle with FULL and COMPACT, to a Boolean parameter. A call such as toSearchLocations(items, true) says nothing at the call site, and Java callers cannot use named arguments to make it clearer. With an enum the call explains itself, and the when over the style in resolveSubTitle is exhaustive, so a later third style cannot be forgotten there.

Another route would be to leave the mapper alone and let each screen rebuild the subtitle from the converted fields. That would spread the rule about which levels belong to which type over several places, while the mapper already owns that rule. It would also mean overwriting subTitle after the conversion, which is easy to miss for one list out of several. Keeping both wordings next to each other behind resolveSubTitle is simpler.

The option has to reach every public way of producing a subtitle. toSearchLocationGroup and toSearchLocations both pass each item through toSearchLocation, so each of them takes the style and forwards it. If only the single conversion accepted it, a caller with a group of suggestions would have to give up the group method and repeat its copying of maxScore and its group code. resolveSubTitle takes the style as well, because that is where the choice is made.

Java needs some care. SystemPreferencesImpl is a Java class that calls toSearchLocations with one argument, and a Kotlin default value alone does not give Java a one-argument method. I therefore put JvmOverloads beside JvmStatic on the three conversions, which keeps the short static signatures. resolveSubTitle gets JvmOverloads too, so its two-argument form survives for any Java code that uses it. Kotlin callers such as FilterViewModel and MainListViewModel compile unchanged through the default.

Inside the compact path I treat blank the same as missing. The code already calls orEmpty on address.state, which suggests that address fields may be null, and in that case a template would print the word null. joinLevels accepts nullable strings and filters with isNullOrBlank, so null, empty and whitespace-only levels all disappear along with their commas. joinToString uses a comma and a space by default, which matches the separator in the full templates.

The state rule is separate from the joining rule, because the acronym replaces the state and is not one more level. compactState takes stateAcronym when it is not blank and otherwise falls back to state. A CITY therefore shows "SP" in the compact style where it shows "São Paulo" today. If both values are empty, a CITY gives an empty subtitle, and a STREET or NEIGHBORHOOD simply ends with the city. MAP and the other types have no subtitle in either style.

The style must influence nothing but subTitle. The name still comes from resolveName with the same arguments, and the zone, state and neighborhood assignments do not look at the style. A location converted in the compact style therefore still carries its full state name for anything that filters on it. The comments also need attention, since the one above the subtitle call promises "N, C, S" without any condition, and that is true only for the full style once there is a choice.

Tests should first pin the default: the Moema address without a style argument still gives "Moema, São Paulo, São Paulo", and the Campinas address still gives its leading comma. The compact cases should then cover both addresses, a NEIGHBORHOOD with an acronym, a CITY with and without one, and a MAP item with an empty subtitle. One test each for the list and the group method should check that the style reaches every item, that the order is kept, and that state is still the full name.

@@ -3,9 +3,10 @@
  * LocationSuggestionItem and LocationSuggestionGroup, in both directions. toSuggestionItem builds
  * an Address from the flat pojo fields and attaches a viewport only for MAP suggestions.
  * toSearchLocation flattens an item back, deriving name and subtitle from its type, and the group
- * and list methods pass each item through it. The helpers hold the type-dependent rules: group
- * codes, display names and subtitles. Nothing is kept between calls, so the methods can be used in
- * any order.
+ * and list methods pass each item through it. These three methods accept a SubTitleStyle, which
+ * chooses between the full subtitle wording, used by default, and a compact one for narrow
+ * layouts. The helpers hold the type-dependent rules: group codes, display names and subtitles.
+ * Nothing is kept between calls, so the methods can be used in any order.
  */
 package com.project.vivareal.core.npv.mappers
 
@@ -20,6 +21,24 @@
 import com.project.vivareal.pojos.SearchLocationList
 
 object LocationSuggestionMapper {
+    /**
+     * How the subtitle of a location is worded. The style has no effect on any other field.
+     */
+    enum class SubTitleStyle {
+        /**
+         * The state is written with its full name, and an empty level still keeps its separator:
+         * a STREET with an empty neighborhood, city C and state S gives ", C, S".
+         */
+        FULL,
+
+        /**
+         * The state is written as its acronym when the address has one, and blank levels are left
+         * out together with their separator: a STREET with an empty neighborhood, city C and
+         * state acronym A gives "C, A".
+         */
+        COMPACT
+    }
+
     /**
      * The type string is parsed first because it decides the shape of the result: for MAP the four
      * corner coordinates become the southWest and northEast points of a viewport, and for any
@@ -55,9 +74,16 @@
     /**
      * Copies the address back field by field. A missing point gives 0.0 for both coordinates, so a
      * null point yields latitude 0.0 and longitude 0.0.
-     */
-    @JvmStatic
-    fun toSearchLocation(locationSuggestionItem: LocationSuggestionItem): SearchLocation {
+     *
+     * subTitleStyle changes only the wording of subTitle. The state and its abbreviation are both
+     * copied whatever the style is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toSearchLocation(
+        locationSuggestionItem: LocationSuggestionItem,
+        subTitleStyle: SubTitleStyle = SubTitleStyle.FULL,
+    ): SearchLocation {
         return SearchLocation().apply {
             zone = locationSuggestionItem.address.zone
             state = locationSuggestionItem.address.state
@@ -71,10 +97,14 @@
             level = locationSuggestionItem.address.level
 
             // Name and subtitle are computed, not copied. For a STREET item with neighborhood N,
-            // city C and state S, name is the street and subTitle is "N, C, S".
+            // city C, state S and state acronym A, name is the street and subTitle is "N, C, S"
+            // in the FULL style or "N, C, A" in the COMPACT style.
             name = resolveName(locationSuggestionItem.type, locationSuggestionItem.address)
-            subTitle =
-                resolveSubTitle(locationSuggestionItem.type, locationSuggestionItem.address)
+            subTitle = resolveSubTitle(
+                type = locationSuggestionItem.type,
+                address = locationSuggestionItem.address,
+                style = subTitleStyle,
+            )
 
             // The enum is stored as its value string.
             type = locationSuggestionItem.type.value
@@ -95,26 +125,35 @@
 
     /**
      * maxScore is copied, and the type becomes a short code from toGroupCode. Every location goes
-     * through toSearchLocation, keeping its order.
-     */
-    @JvmStatic
-    fun toSearchLocationGroup(locationSuggestionGroup: LocationSuggestionGroup): SearchLocationList {
+     * through toSearchLocation, keeping its order, and all of them get the same subTitleStyle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toSearchLocationGroup(
+        locationSuggestionGroup: LocationSuggestionGroup,
+        subTitleStyle: SubTitleStyle = SubTitleStyle.FULL,
+    ): SearchLocationList {
         return SearchLocationList().apply {
             maxScore = locationSuggestionGroup.maxScore
             group = toGroupCode(locationSuggestionGroup.type)
             locationList = locationSuggestionGroup.locations.map { locationSuggestionItem ->
-                toSearchLocation(locationSuggestionItem)
+                toSearchLocation(locationSuggestionItem, subTitleStyle)
             }
         }
     }
 
     /**
-     * Maps each item in order; an empty list gives an empty list.
-     */
-    @JvmStatic
-    fun toSearchLocations(locations: List<LocationSuggestionItem>): List<SearchLocation> {
+     * Maps each item in order; an empty list gives an empty list. Every item gets the same
+     * subTitleStyle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toSearchLocations(
+        locations: List<LocationSuggestionItem>,
+        subTitleStyle: SubTitleStyle = SubTitleStyle.FULL,
+    ): List<SearchLocation> {
         return locations.map { locationSuggestionItem ->
-            toSearchLocation(locationSuggestionItem)
+            toSearchLocation(locationSuggestionItem, subTitleStyle)
         }
     }
 
@@ -172,16 +211,50 @@
     }
 
     /**
-     * The subtitle lists the levels above the named one: a NEIGHBORHOOD with city C and state S
-     * gives "C, S", and a CITY gives just its state.
-     */
-    fun resolveSubTitle(type: LocationSuggestionType, address: Address): String = when (type) {
+     * The subtitle lists the levels above the named one: a NEIGHBORHOOD with city C, state S and
+     * state acronym A gives "C, S" in the FULL style and "C, A" in the COMPACT style, and a CITY
+     * gives just its state or acronym. Types not listed have no subtitle in either style.
+     */
+    @JvmOverloads
+    fun resolveSubTitle(
+        type: LocationSuggestionType,
+        address: Address,
+        style: SubTitleStyle = SubTitleStyle.FULL,
+    ): String = when (style) {
+        SubTitleStyle.FULL -> fullSubTitle(type, address)
+        SubTitleStyle.COMPACT -> compactSubTitle(type, address)
+    }
+
+    private fun fullSubTitle(type: LocationSuggestionType, address: Address): String = when (type) {
         LocationSuggestionType.STREET -> "${address.neighborhood}, ${address.city}, ${address.state}"
         LocationSuggestionType.NEIGHBORHOOD -> "${address.city}, ${address.state}"
         LocationSuggestionType.CITY -> address.state.orEmpty()
         else -> ""
     }
 
+    private fun compactSubTitle(type: LocationSuggestionType, address: Address): String {
+        val state = compactState(address)
+
+        return when (type) {
+            LocationSuggestionType.STREET -> joinLevels(address.neighborhood, address.city, state)
+            LocationSuggestionType.NEIGHBORHOOD -> joinLevels(address.city, state)
+            LocationSuggestionType.CITY -> state
+            else -> ""
+        }
+    }
+
+    /**
+     * The state acronym, or the full state name when the address has no acronym.
+     */
+    private fun compactState(address: Address): String =
+        address.stateAcronym.orEmpty().ifBlank { address.state.orEmpty() }
+
+    /**
+     * Joins the levels with ", " and skips null and blank ones, so no separator is left dangling.
+     */
+    private fun joinLevels(vararg levels: String?): String =
+        levels.filterNot { level -> level.isNullOrBlank() }.joinToString(", ")
+
     /**
      * Delegates to the toLocationSuggestionType extension, which decides what any given string
      * maps to.
